When a speed change alarm goes off, any announced ship whose piece can't be found on the board is silently left out of the dialog. The player sees the remaining ships and gets no hint that another announcement existed. If every announced ship is gone, the dialog is just a speed panel with no ships in it.

The dialog should name the announced ships that are not on the board, with the speed each had announced. When none of them is there, show only that information. Alarms whose ships are all present should look and behave as they do today.

When the alarm fires, `displayAlarmMessage` walks the stored `ShipSpeed` entries and asks the game controller for the piece behind each id. A piece that is found goes into `gps`. A null result is simply passed over, and the comment beside it says as much: neither the panel nor the later check sees such an id. The entry still carries a label and an announced speed, but nothing in the dialog uses them.

Leaving the piece out of `gps` is correct, because there is nothing to change the speed of. The trouble is that the omission is silent. An announcement is something the player made earlier and may be expecting, so a dialog that quietly covers fewer ships than were announced looks like a fault in the alarm, or goes unnoticed altogether.

Take two entries, "Scout" with id "a1" and speed 12, and "Frigate" with id "b2" and speed 16, where the controller returns null for "b2". At present `gps` holds only the Scout's piece, `ChangeSpeedPanel` is built from that one piece, and the panel is all that reaches `showMessageDialog`. With the change, the Frigate's entry goes into a second list, `missing`, and the dialog receives an array of two elements. The first is the text "This ship is not on the board, so its speed cannot be changed here:" followed on the next line by "Frigate announces speed change to 16". The second is the same panel for the Scout.

If "a1" is missing as well, the present code builds a panel from an empty list and shows it, which tells the player nothing and offers nothing to set. In that case I want the notice to stand alone. It then opens with "These ships are not on the board, so their speeds cannot be changed here:" and has one line for the Scout at 12 and one for the Frigate at 16. With `gps` empty there is no piece to ask about a speed change afterwards, so dropping the panel costs nothing there.

The choice between panel, notice and both goes into a helper, `createDialogMessage`, which returns an `Object`. `JOptionPane` accepts any object as its message and stacks the elements of an object array vertically, so the combined case needs no container or layout code of my own. It also keeps everything in one modal dialog. A separate warning box before the panel would be simpler to write, but it would mean a second click each time, and the player would have dismissed the information by the time the speeds are in front of them.

I also considered dropping the missing entries from the alarm once they have been reported. I don't want a display step to do that. `SFBMovingGamePieceAttributes` adds an entry with the piece's own label and id, deletes it again by that id, and deletes the alarm when the count reaches zero. Taking entries out during display would empty the list without that last step happening. A piece might also come back to the board, though whether the game permits that still has to be checked. So the list stays as it is, and the notice is worked out afresh each time the dialog is shown.

The wording for each ship already exists in `getMessage`, which writes the label, " announces speed change to ", the speed and a newline. Rather than compose a second sentence for the same fact, I move that loop into a private `getAnnouncements` that takes the list to describe. `getMessage` calls it with `ships`, so its text, its order and its empty string for an empty list remain what they are. The notice calls it with `missing`. If the phrase is ever reworded, both places follow.

`ShipSpeed` itself should keep its members exactly as they are. It is `Serializable` and may well be stored with saved games, and a change to its fields or public methods could make older data unreadable unless its serial version is pinned. Nothing new is needed there anyway, because the label, id and speed are already available through getters. The missing entries live in a local list inside `displayAlarmMessage`, so the alarm gains no state either. Only the comment on the class needs a word about the second use of the speed.

One edge case is an alarm with no entries at all. Then both lists are empty, and I keep the present result, which is a panel built from an empty list. Claiming that ships are missing would be false there, so the test for an empty `missing` list comes first in the helper, and the test for an empty `gps` only follows once something is known to be missing. That order also means the ordinary alarm, with every piece found, passes a bare `ChangeSpeedPanel` to the dialog just as it does now.

If the list holds two entries with the same id and the piece is gone, the notice has a line for each. I think that is right, since each is an announcement with its own speed, and merging them would mean choosing which speed to show. The opening sentence would then use the plural for a single ship, which I accept as too rare to justify comparing ids.

What follows the dialog needs no change. The collection of ids for the speed change action works from found pieces, and missing entries never enter that list. `displayAlarmMessage` still returns false in every case. The comment in the lookup loop and the summary at the top of the class both describe the old dialog, so they have to mention the notice.

The modal call is awkward to test, which is another reason to give the two helpers package access. A test in the same package can pass an empty `gps` and one missing entry to `createDialogMessage` and compare the whole string, then do the same with two for the plural. With nothing missing, the result should be a `ChangeSpeedPanel`, and with one ship found and one missing, an array holding the notice before the panel. A last check should pin the exact text of `getMessage` for two ships and for none, since its loop moves.

@@ -2,7 +2,9 @@
  * Prompts for ship speed changes when its impulse criteria match, and turns the resulting changes
  * into an impulse action. It listens for board events and passes each one to
  * testCriteriaAndDisplay. On a match, displayAlarmMessage resolves the stored ShipSpeed ids to
- * pieces and shows a modal ChangeSpeedPanel for the next impulse. After the dialog closes, it asks
+ * pieces and shows a modal ChangeSpeedPanel for the next impulse. Announced ships without a piece
+ * on the board are named in the same dialog; if none has a piece, that notice replaces the panel.
+ * After the dialog closes, it asks
  * each moving piece whether it changes speed on that impulse. If any do, it records a
  * ChangeSpeedAction on the board.
  */
@@ -39,7 +41,7 @@
   /**
    * Serializable so entries can be written by Java serialization along with whatever holds them.
    * The id keys both the piece lookup and deleteShip, and speed is the value announced in
-   * getMessage.
+   * getMessage and in the notice about ships that are not on the board.
    */
   public static class ShipSpeed implements Serializable {
     private String id, label;
@@ -141,6 +143,8 @@
     
     // Create list of Ship GamePieces using collection of ShipSpeed's
     List /*[GamePiece]*/ gps = new ArrayList/*[GamePiece]*/();
+    // Entries whose piece is not on the board
+    List /*[ShipSpeed]*/ missing = new ArrayList/*[ShipSpeed]*/();
     GameController gc = getAlarmController().getGameController();
     SFBPlugin plugin = (SFBPlugin)gc.getGamePlugin();
     // The dialog and the speed-change check both use the impulse after the current one; for
@@ -149,16 +153,18 @@
     for (int i=0; i<ships.size(); i++) {
       ShipSpeed ss = (ShipSpeed)ships.get(i);
       GamePiece gp = gc.getGamePiece(ss.getId());
-      // Ids with no piece on the board are dropped, so neither the panel nor the later check sees
-      // them.
+      // Ids with no piece on the board stay out of gps, so neither the panel nor the later check
+      // sees them. Their entries are collected for the notice in the dialog.
       if (gp!=null)
         gps.add(gp);
-    }
-    
-    ChangeSpeedPanel csPanel = new ChangeSpeedPanel(gps, nextImpulse);
+      else
+        missing.add(ss);
+    }
+    
+    Object dialogMessage = createDialogMessage(gps, missing, nextImpulse);
     // Blocks until the modal dialog is dismissed, so the check below sees the pieces' state after
     // the user's input.
-    JOptionPane.showMessageDialog(gc.getGameBoard().getUserInterface(), csPanel);
+    JOptionPane.showMessageDialog(gc.getGameBoard().getUserInterface(), dialogMessage);
 
     // Collect and record change speed actions made in the dialog
     List /*[String]*/ ids = new ArrayList/*[String]*/();
@@ -182,6 +188,44 @@
 
     return false;
   }
+
+
+  /**
+   * Build the content of the speed change dialog
+   * @param gps The pieces found on the board.
+   * @param missing The ShipSpeed entries whose piece is not on the board.
+   * @param nextImpulse The impulse the speed changes are for.
+   * @return The panel alone if no ship is missing, the notice alone if no piece was found,
+   *         otherwise the notice followed by the panel.
+   */
+  Object createDialogMessage(List /*[GamePiece]*/ gps, List /*[ShipSpeed]*/ missing,
+      int nextImpulse) {
+    // Tested first, so an alarm without any ships still gets the panel and no notice.
+    if (missing.isEmpty())
+      return new ChangeSpeedPanel(gps, nextImpulse);
+
+    String notice = getMissingShipsNotice(missing);
+    if (gps.isEmpty())
+      return notice;
+
+    // JOptionPane stacks the elements of an array from top to bottom.
+    return new Object[] {notice, new ChangeSpeedPanel(gps, nextImpulse)};
+  }
+
+
+  /**
+   * @param missing The ShipSpeed entries whose piece is not on the board; at least one.
+   * @return Returns a heading followed by one announcement line per entry.
+   */
+  String getMissingShipsNotice(List /*[ShipSpeed]*/ missing) {
+    StringBuffer notice = new StringBuffer();
+    if (missing.size()==1)
+      notice.append("This ship is not on the board, so its speed cannot be changed here:\n");
+    else
+      notice.append("These ships are not on the board, so their speeds cannot be changed here:\n");
+    notice.append(getAnnouncements(missing));
+    return notice.toString();
+  }
   
 
 
@@ -227,11 +271,20 @@
    * @see gub.board.alarm.Alarm#getMessage()
    */
   public String getMessage() {
+    return getAnnouncements(ships);
+  }
+
+
+  /**
+   * Describe the announced speed changes of the given entries
+   * @param shipSpeeds
+   */
+  private String getAnnouncements(List /*[ShipSpeed]*/ shipSpeeds) {
     StringBuffer msg = new StringBuffer();
     // Produces one line per ship in list order, for example a label, " announces speed change to
     // ", 12 and a newline. An empty list gives an empty string.
-    for (int i=0; i<ships.size(); i++) {
-      ShipSpeed ss = (ShipSpeed)ships.get(i);
+    for (int i=0; i<shipSpeeds.size(); i++) {
+      ShipSpeed ss = (ShipSpeed)shipSpeeds.get(i);
       msg.append(ss.getLabel());
       msg.append(" announces speed change to ");
       msg.append(ss.getSpeed());
